When a timed event runs past midnight, its row in the event list shows only clock times. An event from 10 PM one evening to 2 AM the next morning reads "10:00 PM - 2:00 AM". A conference from 9 AM Monday to 5 PM Wednesday reads "9:00 AM - 5:00 PM", which looks like a single day.

The row should show which day each end falls on whenever the event crosses into a later day. Same-day events should keep the short time-only form. An event ending exactly at midnight should not count as crossing a day. Rows for events under way should show the end date only when the end is not today.

Today `getDisplayTime` builds the time range with one `SimpleDateFormat("h:mm a")` and applies it to both instance times. For an event that is not all-day, the result is always "start - end" with no date on either side. When the event is under way (start strictly before now and end strictly after), the start is replaced by the localized now string. That is fine when start and end fall on the same calendar day. The format cannot express anything else, though, so every timed event that crosses midnight loses information in the row.

Take an event from 22:00 on 2 March to 02:00 on 3 March. The present code gives "10:00 PM - 2:00 AM". A reader can probably work out that it ends the next morning, but nothing says so. The worse case is a timed event from 09:00 on 2 March to 17:00 on 4 March. It renders as "9:00 AM - 5:00 PM", which is indistinguishable from an ordinary eight-hour event and hides two full days. The cause is simply that the pattern has no date field and nothing checks whether the two instants share a day.

What I want is conditional. When start and end are on the same day, the output must stay exactly as it is, so the common case does not get noisier. When the end lands on a later day, both sides carry their date. Each side then reads unambiguously, and the reader does not have to guess which side the date belongs to. With a pattern of "MMM d, h:mm a", the overnight example becomes "Mar 2, 10:00 PM - Mar 3, 2:00 AM" and the conference becomes "Mar 2, 9:00 AM - Mar 4, 5:00 PM". The date pattern deliberately contains the same "h:mm a" as before, so the time part looks identical in both forms. Like the existing formatter, it uses the default zone and locale.

I am keeping `SimpleDateFormat` rather than switching to one of the platform's date-range formatters. The existing row uses a fixed 12-hour pattern in the default locale. Changing the formatter would also change how every same-day event looks, and this task is only about the multi-day case. Both patterns become private static constants next to the fields, so the two forms sit side by side and a later change to the time format touches one obvious place. A small `formatTime(Date, boolean)` helper picks the pattern and formats. It still creates a fresh `SimpleDateFormat` per call, as the current code does, which avoids sharing a non-thread-safe formatter through a static field.

Deciding "a later day" needs care, and it goes in its own helper, `spansMultipleDays(Date, Date)`. It loads each instant into a `Calendar` in the default zone and compares `YEAR` and `DAY_OF_YEAR`. Comparing the two fields together, instead of subtracting millisecond values and dividing by a day length, keeps it correct across daylight-saving changes and across the turn of the year. For example, 31 December 23:00 to 1 January 01:00 differ in both fields and are correctly treated as multi-day.

The midnight boundary is the subtle edge. Calendar data commonly stores an event that runs "to the end of the evening" with an end of exactly 00:00 on the following day. Counting that as multi-day would turn a plain 22:00 to 00:00 event into "Mar 2, 10:00 PM - Mar 3, 12:00 AM", which is noisier and arguably misleading. So when the end's hour, minute, second and millisecond are all zero, the helper steps the end back by one millisecond before comparing days. That attributes it to the day that is ending. The 22:00 to 00:00 example then stays "10:00 PM - 12:00 AM", as today.

A consequence I accept is that a timed event from 00:00 on 2 March to 00:00 on 3 March also stays date-free, as "12:00 AM - 12:00 AM". That is what it shows today, and such an event occupies exactly one day, so no date is needed to understand it.

The helper also returns false when the end is not after the start. A zero-length or inverted pair of times then keeps the existing time-only output instead of getting dates from the midnight adjustment. For example, with start and end both at 00:00 on 3 March, stepping the end back would otherwise make it look like the previous day.

The ongoing case changes shape slightly. The start is already replaced by the now string, so the only question is whether the end needs its date. The relevant comparison is no longer start against end but now against end. An event from 22:00 on 2 March to 02:00 on 3 March, viewed at 01:00 on 3 March, should read "<now> - 2:00 AM", because the end is later today. That is identical to the present output. Viewed at 23:00 on 2 March, the same event reads "<now> - Mar 3, 2:00 AM", because the end is tomorrow. The midnight rule applies here too: at 23:30 an event ending at 00:00 reads "<now> - 12:00 AM". The ongoing test uses the same strict before and after comparisons as before, so which events count as under way does not change. I only reorder the code so that branch returns before the start-versus-end check, which it does not need.

The all-day branch is untouched. It still returns the localized all-day string when `allDay` is 1, before any formatting happens, so all-day events that span several days keep their current label. The javadoc on `getDisplayTime` currently promises "h:mm a" for both times. It has to describe the new conditional format, the midnight rule and the ongoing rule, or it becomes false. The file's header comment mentions "the time range" among the things the row fills in, and I extend it to say the range is dated when it runs into a later day. `Calendar` needs an import from `java.util` alongside `Arrays` and `Date`.

Nothing public changes. The constructors, getters, setters, `compareTo` and `compareByStart` are untouched. The new members are private, so the activity and view-model code that reads instance times or splits multi-day events into per-day children keeps compiling and behaving as before. The revamp list appears to split spanning events into per-day child instances and mostly formats its own text, so it probably is not affected. Any multi-day event that does reach `createView` unsplit is exactly the row that benefits.

For tests, `spansMultipleDays` is the piece worth pinning, run with a fixed default time zone. Cases should cover same-day times, 22:00 to 02:00 next day (true), 22:00 to 00:00 next day (false), 00:00 to 00:00 next day (false), 09:00 on one day to 17:00 two days later (true), a pair crossing the year boundary (true), and an end equal to or before the start (false). One pair straddling a daylight-saving transition in the chosen zone should confirm that the calendar-field comparison is used.

At the `getDisplayTime` level, a test can check the exact strings for the overnight and conference examples under a fixed locale and zone. It should also check that a same-day 9:00 to 10:30 event still gives "9:00 AM - 10:30 AM". The ongoing branch depends on the wall clock, so the day-difference helper is the reliable thing to assert. The ongoing formatting can be covered by choosing instance times relative to the current time.

@@ -2,7 +2,8 @@
  * Holds one displayed occurrence of a calendar event: its ids, text, colour, the series'
  * recurrence strings, and instance start and end times that may differ from the original ones. As
  * a CalendarListItem it sorts by instance start and builds its own list row by inflating a layout,
- * filling in the label, the time range and the location, and painting a solid colour swatch. The
+ * filling in the label, the time range (dated on both sides when it runs into a later day) and
+ * the location, and painting a solid colour swatch. The
  * copy constructor keeps every field except the two instance times, which it takes as arguments.
  */
 package com.velrobex.yunocalendar.calendarevent;
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -53,6 +55,13 @@
     private String rdate;
     private String exrule;
     private String exdate;
+
+    /**
+     * Patterns for the row's time range: time of day alone, and time of day with its date for
+     * events that run into a later day. Both format in the default zone and locale.
+     */
+    private static final String TIME_PATTERN = "h:mm a";
+    private static final String DATE_TIME_PATTERN = "MMM d, h:mm a";
 
     /**
      * Orders by instance start; a separator compares equal to anything.
@@ -163,9 +172,13 @@
 
     /**
      * Returns the localized all-day string when allDay is 1. Otherwise both instance times are
-     * formatted as "h:mm a" in the default zone and locale, so 9:00 to 10:30 gives "9:00 AM -
-     * 10:30 AM". While the event is under way (start strictly before now and end strictly after),
-     * the start is replaced by the localized now string.
+     * formatted in the default zone and locale. When start and end fall on the same day only the
+     * time of day is shown, so 9:00 to 10:30 gives "9:00 AM - 10:30 AM". When the event runs into
+     * a later day each side also carries its date, so 22:00 on 2 March to 02:00 on 3 March gives
+     * "Mar 2, 10:00 PM - Mar 3, 2:00 AM". An end at exactly midnight right after the start's day
+     * does not count as a later day. While the event is under way (start strictly before now and
+     * end strictly after), the start is replaced by the localized now string, and the end keeps
+     * its date only if it falls on a later day than today.
      */
     private String getDisplayTime(Context context, CalendarEvent calendarEvent) {
         Date now = new Date();
@@ -175,14 +188,19 @@
         if(calendarEvent.getAllDay() == 1)
             return context.getResources().getString(R.string.allDay);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
-        String start = sdf.format(startTime);
-        String end = sdf.format(endTime);
-
         if(startTime.before(now) && endTime.after(now))
-            return context.getResources().getString(R.string.now) + " - " + end;
-        else
-            return start + " - " + end;
+            return context.getResources().getString(R.string.now) + " - " + formatTime(endTime, spansMultipleDays(now, endTime));
+
+        boolean multiDay = spansMultipleDays(startTime, endTime);
+        return formatTime(startTime, multiDay) + " - " + formatTime(endTime, multiDay);
+    }
+
+    /**
+     * Formats time with TIME_PATTERN, or with DATE_TIME_PATTERN when withDate is true.
+     */
+    private static String formatTime(Date time, boolean withDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat(withDate ? DATE_TIME_PATTERN : TIME_PATTERN);
+        return sdf.format(time);
     }
 
     public String getDescription() {
@@ -261,4 +279,26 @@
         long compareWith = ((CalendarEvent)calendarEvent).instanceStart;
         return (originalStart < compareWith) ? -1 : (originalStart > compareWith) ? 1 : 0;
     }
+
+    /**
+     * Returns true when end falls on a later calendar day than start in the default zone. An end
+     * at exactly midnight is counted as part of the day it closes, so 22:00 to the following
+     * 00:00 stays on one day. An end that is not after start never spans days.
+     */
+    private static boolean spansMultipleDays(Date start, Date end) {
+        if(!end.after(start))
+            return false;
+
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(end);
+
+        if(endCal.get(Calendar.HOUR_OF_DAY) == 0 && endCal.get(Calendar.MINUTE) == 0
+                && endCal.get(Calendar.SECOND) == 0 && endCal.get(Calendar.MILLISECOND) == 0)
+            endCal.add(Calendar.MILLISECOND, -1);
+
+        return startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)
+                || startCal.get(Calendar.DAY_OF_YEAR) != endCal.get(Calendar.DAY_OF_YEAR);
+    }
 }
